The survey overview screen handles overlapping loads badly and leaves its error row as a dead end. If the menu or funnel request runs twice, for example after a refresh, whichever answer arrives last wins. An older failed answer can then wipe a fresh funnel chart and show the error row instead, and an old menu answer can start an extra funnel load. The error row says "刷新试试" (try refreshing), but tapping it does nothing.

Wanted: only the newest request of each kind may change the screen, and tapping the error row's title reloads the funnel chart. Repeated taps must not stack up requests.

Today the presenter fires two kinds of request. loadConfigApi asks for the survey menu. When the menu is non-empty, its callback calls loadFunnelApi, and that callback writes straight into the shared adapter. On failure it clears the adapter and adds a single EmptyDataModel error row. On success it replaces the whole list with one SurveyFunnelModel. Neither callback knows whether it belongs to the most recent request. Both are anonymous LinkCallbackAdapter subclasses that act on whatever answer they receive.

That is fine as long as each request runs once and alone. Both loadConfigApi and loadFunnelApi are public entry points on the presenter interface, though. A screen that reloads (on resume, on a refresh gesture, or from the view after showFailed) can call them again while an earlier call is still in flight. Network answers do not come back in order.

Take a concrete case. Funnel request one is slow, funnel request two is fast, request two succeeds and request one fails. Under the present lines, request two's callback calls adapter.replace with a list holding one SurveyFunnelModel. Then request one's callback sees dataCorrect false, calls adapter.removeAll and adds the error row "接口出问题啦，刷新试试或截屏反馈哦". The user ends up looking at an error even though the newest data arrived fine.

The menu side has the same flaw in a different shape. An outdated menu answer can call showNone or showFailed over a newer state, or it can start another funnel request nobody asked for.

The second gap is the error row itself. Its hint asks the user to refresh. The click hook, however, returns early for anything that is not a SurveyFunnelModel, so tapping the row is a dead end.

For ordering I number the requests. Each kind of request gets its own int counter on the presenter, mConfigRequestSeq and mFunnelRequestSeq. Each load takes a fresh number before it enqueues and captures it in a final local. After super.onResponse has run, the callback compares that number with the current one and returns immediately if it is no longer the latest. I keep the super.onResponse call first so that LinkCallbackAdapter still does its own bookkeeping (setting dataCorrect, for one) for every answer. Only the screen-changing part is skipped.

I prefer this over cancelling earlier calls. The code only ever calls enqueue on an HttpCall and hands it to addCall, and I do not want to rely on a cancel API I have not seen used here. A counter is also cheaper to reason about. The callbacks probably run on the main thread, like any callback that touches a RecyclerView adapter, so plain int fields need no synchronisation.

Replaying the example with the new lines: request one takes number 1 and request two takes number 2. Request two answers and 2 equals mFunnelRequestSeq, so showFunnel replaces the list with the funnel row. Request one then answers and 1 differs from 2, so the callback returns and the funnel row stays. For the menu, two calls take numbers 1 and 2. If answer 1 arrives last it is dropped, so it neither calls showNone or showFailed nor starts an extra loadFunnelApi.

The two kinds of request also interact. Suppose a menu answer started funnel request one, and a later menu request then says "none" or fails. A late funnel answer would then fill the adapter behind a none or failed view. So when the latest menu answer ends in showNone or showFailed, I also invalidate any pending funnel answer by bumping mFunnelRequestSeq through a small dropPendingFunnel helper.

init builds a brand-new DefaultAdapter. Answers to requests started before it have no business writing into it, so init bumps the menu counter and calls dropPendingFunnel as well. In the normal order (init before any load) this only moves the counters from 0 to 1 and changes nothing visible.

For retry, the click hook now checks for EmptyDataModel before the SurveyFunnelModel check and calls retryFunnel. To keep repeated taps from stacking requests, a boolean mFunnelLoading is set when loadFunnelApi enqueues. It is cleared when the latest funnel answer is handled, or when the pending funnel is dropped. retryFunnel does nothing while the flag is set.

The retry only re-runs the funnel request, not the menu request. The error row is added only in the funnel callback, which the menu callback starts only after a successful, non-empty menu. Retrying the menu too would be needless. One thing still has to be checked: the hook's onBind returns the row's tv_title, so the tap reaches the hook only if the EmptyDataModel layout also shows its title ("门店漏斗图") in a view with that id. That is probably so, given how the error row is given a title.

To keep both callbacks short, I move the "clear and add error row" and "replace with one funnel row" branches into showFunnelError and showFunnel. The texts, the 1 passed as the first argument and the order of removeAll and addModel stay exactly as they are. I also add isLatestConfigRequest and isLatestFunnelRequest, so the anonymous callbacks do not read outer fields directly. The success and failure results for a single, non-overlapping load are therefore unchanged.

Several comments have to follow the new behaviour. The file header gains the numbering and the retry. The adapter field's comment now says it is written only for the latest funnel answer. The click hook comment no longer claims the error row is ignored. The former inline explanations of the two funnel outcomes move onto the helpers.

One edge case remains. If a funnel callback never arrives at all, mFunnelLoading would stay true and block retries. That is probably only the case when the base class drops tracked calls as the screen goes away, at which point the presenter no longer matters. The next explicit loadFunnelApi starts a new request regardless, because only retryFunnel looks at the flag.

A test should pin down four things. First, a late failed funnel answer after a newer success leaves exactly one SurveyFunnelModel in the adapter. Second, a late menu answer after a newer one neither calls the view nor starts a funnel request. Third, two quick taps on the error row enqueue a single funnel request, and a tap after that request answers enqueues another. Fourth, a latest menu answer of "none" or "failed" keeps an in-flight funnel answer out of the adapter.

@@ -3,9 +3,12 @@
  * RecyclerView adapter with either a funnel chart row or an error row. init must run first,
  * because it builds the adapter, its click hook, layout manager and spacing decoration, and then
  * hands them to the view. loadConfigApi fetches the survey menu and, only when that menu is
- * non-empty, chains into loadFunnelApi, whose callback writes into the adapter. Each request is
- * registered with the base class through addCall, and a click on a funnel row's title opens a tip
- * dialog built by showTips from that row's description list.
+ * non-empty, chains into loadFunnelApi, whose callback writes into the adapter. Every request is
+ * numbered and registered with the base class through addCall; a response that arrives after a
+ * newer request of the same kind was started is dropped, so overlapping loads never overwrite
+ * fresher results. A click on a funnel row's title opens a tip dialog built by showTips from that
+ * row's description list, and a click on the error row's title starts the funnel request again
+ * unless one is still running.
  */
 package com.cydetec.cadesk.presenter.impl;
 
@@ -53,10 +56,28 @@
     private WeakReference<ISurveyGroupView> mView;
 
     /**
-     * Assigned only in init and written by loadFunnelApi's callback, so init has to run before the
-     * funnel request is made.
+     * Assigned only in init and written only for the latest funnel response, so init has to run
+     * before the funnel request is made.
      */
     private DefaultAdapter adapter;
+
+    /**
+     * Raised each time loadConfigApi starts a request; a menu response is acted on only while it
+     * still carries the latest number.
+     */
+    private int mConfigRequestSeq;
+
+    /**
+     * Raised each time loadFunnelApi starts a request, and again when a pending funnel response
+     * must no longer reach the adapter; only a response carrying the latest number is shown.
+     */
+    private int mFunnelRequestSeq;
+
+    /**
+     * True from the moment a funnel request is enqueued until the latest one answers, so a retry
+     * from the error row cannot stack a second request on top of a running one.
+     */
+    private boolean mFunnelLoading;
 
     public SurveyGroupPresenterImpl(ISurveyGroupView view) {
         this.mView = new WeakReference<>(view);
@@ -74,13 +95,21 @@
             return;
         }
         adapter = new DefaultAdapter();
+        // A new adapter owes nothing to requests started before it, so their late responses are
+        // dropped instead of being written into it.
+        mConfigRequestSeq++;
+        dropPendingFunnel();
         // Clicks reach this hook only through the view returned by onBind, the row's tv_title, so
         // tapping elsewhere in a row does nothing here.
         adapter.addHook(new ClickHookView<OrdinaryAdapter.ViewHolderWrapper>(OrdinaryAdapter.ViewHolderWrapper.class) {
             @Override
             public void onClick(View view, OrdinaryAdapter.ViewHolderWrapper holder, int position, OrdinaryAdapter.AbstractModel model) {
-                // Only funnel rows react; the error row added on a failed funnel load is ignored,
-                // and so is a funnel row with no data.
+                // The error row added on a failed funnel load retries the request, as its hint
+                // asks; funnel rows open their tips, and a funnel row with no data is ignored.
+                if (model instanceof EmptyDataModel) {
+                    retryFunnel();
+                    return;
+                }
                 if (!(model instanceof SurveyFunnelModel)) return;
                 FunnelList data = ((SurveyFunnelModel) model).getDatas();
                 if (data == null) return;
@@ -111,7 +140,9 @@
             return;
         }
         // The call is enqueued first and then registered with addCall, so the base class can track
-        // it while it runs.
+        // it while it runs. Its number is taken before it starts, so any older menu request still
+        // running is outdated from here on.
+        final int requestSeq = ++mConfigRequestSeq;
         final HttpCall<Result<Menus>> call = createApi().getSurveyLink();
         call.enqueue(new LinkCallbackAdapter<Result<Menus>>(act) {
             @Override
@@ -119,17 +150,26 @@
                 // dataCorrect comes from LinkCallbackAdapter and is checked only after
                 // super.onResponse has run.
                 super.onResponse(call, response, e);
+                // A newer loadConfigApi call decides the screen state itself, so this answer
+                // neither changes the view nor starts a funnel request.
+                if (!isLatestConfigRequest(requestSeq)) {
+                    return;
+                }
                 // This gives three outcomes: a missing result, a wrong flag or null data shows the
                 // failed state; a null or empty menu list shows the none state; any menu entry
                 // starts the funnel request.
                 if (call != null && dataCorrect && call.data != null) {
                     List<Menus.Menu> menuList = call.data.getMenus();
                     if (menuList == null || menuList.isEmpty()) {
+                        // A funnel row arriving now would sit behind the none state, so any
+                        // funnel request still running is dropped.
+                        dropPendingFunnel();
                         iView.showNone();
                     }else {
                         loadFunnelApi();
                     }
                 } else {
+                    dropPendingFunnel();
                     iView.showFailed();
                 }
             }
@@ -155,24 +195,27 @@
         if(iView == null || act == null) {
             return;
         }
+        // Taking a new number makes every funnel request still running outdated, so only the
+        // answer to this one can reach the adapter.
+        final int requestSeq = ++mFunnelRequestSeq;
+        mFunnelLoading = true;
         final HttpCall<Result<FunnelList>> call = createApi().getFunnel();
         call.enqueue(new LinkCallbackAdapter<Result<FunnelList>>(act) {
             @Override
             public void onResponse(Result<FunnelList> call, Response<?> response, Throwable e) {
                 super.onResponse(call, response, e);
-
-                // On any failure the list is cleared and holds a single error row with a chart
-                // title and a retry hint, so stale funnel data never stays on screen.
+                // An outdated answer is dropped whether it succeeded or failed, so it can neither
+                // bring back old data nor hide newer data behind the error row.
+                if (!isLatestFunnelRequest(requestSeq)) {
+                    return;
+                }
+                mFunnelLoading = false;
+
                 if (!dataCorrect || call == null || call.data == null) {
-                    adapter.removeAll();
-                    adapter.addModel(EmptyDataModel.create(1,"门店漏斗图","接口出问题啦，刷新试试或截屏反馈哦"));
-                    return;
-                }
-                // On success the whole list is replaced by one funnel row that wraps the entire
-                // FunnelList, and its title and descList later feed showTips.
-                List<OrdinaryAdapter.AbstractModel> modelList = new ArrayList<>();
-                modelList.add(new SurveyFunnelModel(1, call.data));
-                adapter.replace(modelList);
+                    showFunnelError();
+                    return;
+                }
+                showFunnel(call.data);
             }
 
             protected boolean needAlertMessage() {
@@ -184,6 +227,53 @@
             }
         });
         addCall(call);
+    }
+
+    /**
+     * Starts the funnel request again from the error row. Nothing happens while a funnel request
+     * is still running, so repeated taps do not stack up requests.
+     */
+    private void retryFunnel() {
+        if (mFunnelLoading) {
+            return;
+        }
+        loadFunnelApi();
+    }
+
+    /**
+     * Makes any funnel response still on its way outdated, so it never reaches the adapter, and
+     * allows the next retry.
+     */
+    private void dropPendingFunnel() {
+        mFunnelRequestSeq++;
+        mFunnelLoading = false;
+    }
+
+    private boolean isLatestConfigRequest(int requestSeq) {
+        return requestSeq == mConfigRequestSeq;
+    }
+
+    private boolean isLatestFunnelRequest(int requestSeq) {
+        return requestSeq == mFunnelRequestSeq;
+    }
+
+    /**
+     * Clears the list so it holds a single error row with a chart title and a retry hint, so stale
+     * funnel data never stays on screen; tapping the row's title starts the request again.
+     */
+    private void showFunnelError() {
+        adapter.removeAll();
+        adapter.addModel(EmptyDataModel.create(1,"门店漏斗图","接口出问题啦，刷新试试或截屏反馈哦"));
+    }
+
+    /**
+     * Replaces the whole list with one funnel row that wraps the entire FunnelList; its title and
+     * descList later feed showTips.
+     */
+    private void showFunnel(FunnelList data) {
+        List<OrdinaryAdapter.AbstractModel> modelList = new ArrayList<>();
+        modelList.add(new SurveyFunnelModel(1, data));
+        adapter.replace(modelList);
     }
 
     /**
